Interest and OpenAmount arrive as text, but screens need them as numbers: the detail screen converts OpenAmount itself with a plain parse, which throws when the key is missing, blank or not numeric. Every caller that wants a number has to repeat that conversion and its failure handling. The bean should offer a numeric reading of these two values. It should never throw for a missing or malformed value, and it should let the caller choose what comes back in that case. JSON binding and serialized output must stay exactly as they are.

The class is a plain fastjson bean. Three values, YestodayInterest, Amount and EarnedInterest, are bound to doubles. Interest, InvestHorizon, OpenAmount, Description, AddDate and ProjectId are bound to strings. Each getter hands back the raw field, so a string field is null whenever its key was absent from the JSON.

Two of those string fields are really numbers. Interest is a rate that the activity shows with a "%" after it. OpenAmount is something the activity turns into a double with Double.parseDouble(hqbInfo.getOpenAmount()) before comparing it. That call has three ways to blow up. A null field gives a NullPointerException. An empty or non-numeric string gives a NumberFormatException. The text "NaN" or "Infinity" parses quietly into a value that poisons any comparison after it. None of this is guarded in the bean, so the burden sits with every caller, and the one caller I know of carries no guard.

What I want is a numeric view of Interest and OpenAmount, offered by the bean itself. It should never throw, and it should return a value the caller chose whenever the text is not a usable number. The bean is the right home because it already knows which fields hold numeric text and how the server spells them. A parse helper in the activity would have to be repeated wherever these values are read.

The first design the code suggests is to change the field types to double, as Amount already is. I reject it. fastjson would then coerce the JSON value during binding and could fail the whole parse on a malformed string. getInterest() and getOpenAmount() would change their return types and break the activity's string concatenation and parseDouble call. Serialized output would also change from strings to numbers. A second idea is a no-argument getter such as getOpenAmountValue(). fastjson treats any public no-argument getX method as a property, so that would add new keys to the serialized JSON unless every such method were marked with @JSONField(serialize = false). That change is easy to miss later.

So I take a getter with a fallback parameter: getInterestValue(double fallback) and getOpenAmountValue(double fallback). A method with a parameter is not a bean property to fastjson, so deserialization and serialization both stay as they are. No new setter appears, and the annotated field names are untouched. The parameter also solves the "absent versus zero" problem that the Amount field comment already points out for the double fields. A caller that only wants a sane number passes 0. A caller that must tell a missing value from a real zero passes Double.NaN and checks the result with Double.isNaN.

Both accessors share one private static helper, parseNumber(String text, double fallback). It returns the fallback for null. It trims the text and returns the fallback when nothing is left. It parses with Double.parseDouble and catches NumberFormatException, returning the fallback there as well. It also returns the fallback when the parsed value is NaN or infinite. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper usable on older Java platforms. Parsing text that only says NaN or Infinity is never what the server means, and letting those through would recreate the silent-poison case. When the caller passes NaN as the fallback, it gets exactly NaN back for all of these cases, which is the intended signal.

Here are two examples with concrete values. If OpenAmount holds "1000.50", the existing parseDouble yields 1000.5, and getOpenAmountValue(0) also yields 1000.5. If the key is missing, openAmount is null. Double.parseDouble(null) then throws a NullPointerException, while getOpenAmountValue(0) returns 0.0 and getOpenAmountValue(Double.NaN) returns NaN. If the server sends " 7.2 " for Interest, getInterestValue(0) returns 7.2. If it sends "abc", the plain parse throws NumberFormatException and the new accessor returns the fallback.

I deliberately do not strip a "%" sign or thousands separators. Nothing in the class says the server sends them, and the activity appends "%" itself, which suggests the value comes without one. Guessing at formats would make a value like "1,000" silently mean 1 or 1000 depending on the rule. So a value with a percent sign or separators is treated as unparseable and yields the fallback, which is at least visible to the caller.

Some things stay exactly as they are. getInterest() and getOpenAmount() still return the raw strings, so the activity's setText(hqbInfo.getInterest() + "%") and its own parseDouble call keep working and behave as before. The double fields, the other strings, the setters and toString are not touched, and toString still prints the raw text for both fields. Moving the activity over to the new accessors is a separate step in another file. It is probably worth doing, because its Double.parseDouble on OpenAmount is the crash this change is about.

The comments need to follow the change. The class header says which fields are strings. It should now also say that Interest and OpenAmount can be read as numbers through accessors that take a fallback, and that those accessors do not take part in binding. The field comment on Interest, which stresses that it is text, should point to the numeric reading. OpenAmount gets a short comment saying the same. The new methods each carry javadoc stating exactly which inputs produce the fallback.

A test should pin down each branch of the helper through both public accessors. It should cover null, an empty string, whitespace only, a well-formed decimal with and without surrounding blanks, a negative number, "abc", "NaN" and "Infinity". It should also check that passing Double.NaN as the fallback returns NaN for the failure cases and never for a valid number. Another case should serialize an instance with JSON.toJSONString and confirm that the key set is unchanged, so no InterestValue or OpenAmountValue key appears. A final case should parse a sample object with JSON.parseObject and confirm that the raw string getters return exactly what was in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Binds one fastjson object to fields with lower-case Java names, using @JSONField to tie each
  * field to its capitalized key. Amount and the two interest totals are doubles, while Interest,
- * InvestHorizon, OpenAmount, Description, AddDate and ProjectId are strings. toString prints every
- * field and quotes the string ones.
+ * InvestHorizon, OpenAmount, Description, AddDate and ProjectId are strings. Interest and
+ * OpenAmount can also be read as numbers through accessors that take a fallback; those accessors
+ * have a parameter, so fastjson does not treat them as properties and the bound and serialized
+ * keys stay the same. toString prints every field and quotes the string ones.
  */
 package com.raldefen.bean;
 
@@ -30,7 +32,8 @@
     private double earnedInterest;
 
     /**
-     * Interest is text here, unlike the two double interest totals above.
+     * Interest is text here, unlike the two double interest totals above. getInterestValue reads
+     * it as a number without throwing.
      */
     @JSONField(name = "Interest")
     private String interest;
@@ -38,6 +41,10 @@
     @JSONField(name = "InvestHorizon")
     private String investHorizon;
 
+    /**
+     * Also text, though it holds an amount; getOpenAmountValue reads it as a number without
+     * throwing.
+     */
     @JSONField(name = "OpenAmount")
     private String openAmount;
 
@@ -70,12 +77,30 @@
         return interest;
     }
 
+    /**
+     * Reads Interest as a number, for callers that compare or calculate with it rather than only
+     * display it. Surrounding blanks are ignored. When the key was absent, or the text is blank,
+     * not a number, NaN or infinite, the given fallback is returned instead of an exception.
+     */
+    public double getInterestValue(double fallback) {
+        return parseNumber(interest, fallback);
+    }
+
     public String getInvestHorizon() {
         return investHorizon;
     }
 
     public String getOpenAmount() {
         return openAmount;
+    }
+
+    /**
+     * Reads OpenAmount as a number. Surrounding blanks are ignored. When the key was absent, or
+     * the text is blank, not a number, NaN or infinite, the given fallback is returned instead of
+     * an exception.
+     */
+    public double getOpenAmountValue(double fallback) {
+        return parseNumber(openAmount, fallback);
     }
 
     public String getProjectId() {
@@ -122,6 +147,29 @@
         this.yestodayInterest = yestodayInterest;
     }
 
+    /**
+     * Shared parsing for the text fields that carry numbers. Passing Double.NaN as the fallback
+     * lets a caller tell a missing or broken value apart from a real zero.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 	/**
 	 * String fields are wrapped in single quotes, so an unset one prints as 'null' while an empty
 	 * one prints as ''.
